Deployment questions can only be asked about the application as a whole. With services set to {order: orderCenter, pay: pay}, getDeployModel answers GROUP, although pay is hosted by nobody but itself, so code that deals with one particular service gets a misleading answer. isServiceGroup and getDeployModel should also accept a service name and answer for that service alone. It should also be possible to get the models for a list of services, to ask whether two services run in the same deployment, and to list the services deployed together with a given one. Existing calls must keep their results.

The deployment model is decided once, for the whole application. getDeployModel answers GROUP when isServiceGroup() is true and MICROSERVICE otherwise, with the all-in-one flag checked before either. The comment inside isServiceGroup() is clear about the rule: the app counts as grouped as soon as one entry maps a service to a different name. That is a reasonable reading for the application, but it says nothing about any single service.

The gap shows with a mixed map. Take {order: orderCenter, pay: pay} with the all-in-one flag off. The order entry has a different name on each side, so isServiceGroup() gives true and getDeployModel() gives GROUP. A caller that is really interested in pay receives the same GROUP, even though pay maps to itself and shares its deployment with no other service in the map.

Today such a caller has to piece the answer together from getGroupServiceName and isGroupService, or rebuild it from the raw map that getServices() hands out and repeat the rule that a blank target means the service hosts itself. That rule already lives in the last line of getGroupServiceName, which falls back to the source name when the mapped name is blank. I want the per-service answer to rest on that same line, so the two readings of the map cannot drift apart.

The base of the design is a method that returns everything deployed together with a service, getGroupMembers. It resolves the host through getGroupServiceName, puts it first, and then adds every source that maps to that host, leaving out the host itself if it appears as its own source. The asked service is always in the result, either as the host or as one of its sources. The other answers become short once this exists.

isServiceGroup with a name is then just the question whether that list holds more than one entry. For the mixed map, order gives [orderCenter, order], so the answer is true. orderCenter has no key of its own, so it resolves to itself and picks up order as a source: [orderCenter, order] again, and true. pay gives [pay] and the answer is false. Both sides of a grouping are covered without separate branches for hosting and being hosted.

getDeployModel with a name keeps the established precedence: all-in-one first, then grouping, then microservice. With the flag off, the mixed map now gives GROUP for order, GROUP for orderCenter and MICROSERVICE for pay, while the call without arguments still gives GROUP. With the flag on, every name gives ALLINONE. I repeat the short all-in-one check instead of sharing a helper, because a helper taking the grouping as a boolean would force the map to be examined even when the flag already settles the matter.

I consider changing the no-argument form instead, for example by looking up the current application's own name. I reject that because it would silently alter what existing callers get from the same configuration. Overloads leave the present calls resolving to the present methods, and the name says at the call site which question is being asked. A method reference to either name now has two candidates, but normal functional targets still select the right one.

For screens or start-up code that handle several services, getDeployModelMap answers for a list in one call. I use a LinkedHashMap so that the result follows the order in which names are asked for, which makes it pleasant to print and to compare. Blank names are left out, since there is no service to report on, and an empty or null list gives an empty map. Repeated names simply collapse into one key.

The question whether two services run in the same deployment deserves its own method, isSameDeploy, because all-in-one matters there and the map alone cannot express it. With the flag on, any two named services share the deployment, whatever the map says. With it off, I compare the two hosts. In {order: orderCenter, pay: orderCenter}, order and pay both resolve to orderCenter and give true; adding crm: crm, the pair order and crm gives false.

getGroupMembers deliberately does not consult the all-in-one flag. In that mode every service is together, but the map is not a register of all services, so any list I built from it would look complete and probably not be. It therefore describes the configured grouping only, and its comment says so. isServiceGroup with a name inherits that view, which matches the form without arguments, where the flag is likewise left to getDeployModel.

Blank and odd values need a settled meaning. A blank service name gives an empty member list, hence false from isServiceGroup and, with the flag off, MICROSERVICE from getDeployModel. isSameDeploy treats a blank name as never sharing anything, even in all-in-one mode. For a blank target such as {order: ""}, the host falls back to order and the list is [order], so order is not grouped. That follows getGroupServiceName rather than a plain comparison of key and value.

Missing configuration is the other case. getSrcServiceName probably walks the map directly, so I only call it when the services map is neither null nor empty. Without any mapping, a named service is simply its own sole member and comes out as MICROSERVICE when all-in-one is off. The calls without arguments keep whatever they do in that situation, since I do not touch their bodies.

One configuration stays ambiguous: a chain such as {a: b, b: c}. getGroupServiceName takes a single step, so a resolves to b while b resolves to c. The members of a are then [b, a], yet isSameDeploy for a and b gives false because their hosts differ. I do not follow chains, because that would make the new answers disagree with the host name callers already receive. A service cannot sensibly host another while being hosted elsewhere, so I treat this as a configuration mistake.

A test should pin down the mixed map for order, orderCenter and pay, next to the unchanged GROUP from the call without a name. It should also cover a host that maps to itself, such as {order: order, pay: order}, where the members are [order, pay] with order named once. Beyond that I want all-in-one winning over the map, blank names, a blank target, an absent map, and the order of the list form. The class comment also needs a sentence on the forms that take a name, so readers know which scope each one answers for.

@@ -4,6 +4,8 @@
  * map to grouped services, and which domain to use. In the services map each key is a source
  * service and its value is the service that hosts it, and the grouping methods scan or invert that
  * map. getDeployModel combines the all-in-one flag with isServiceGroup, checked in that order.
+ * Without arguments both answer for the whole application; given a service name they answer for
+ * that service alone, so one application can hold grouped services next to standalone ones.
  */
 package com.zalmevel.framework.utils;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,16 @@
     public boolean isAllinone() {
         return weaverProperties.isAllinone();
     }
+
+    /**
+     * 指定服务是否参与聚合部署：被其他服务承载，或承载了其他服务
+     */
+    public boolean isServiceGroup(String serviceName) {
+        // Looks at one service, where the form without arguments looks at the whole map. With
+        // {order: orderCenter, pay: pay}, order and orderCenter give true and pay gives false.
+        return getGroupMembers(serviceName).size() > 1;
+    }
+
     //是否服务聚合部署
     public boolean isServiceGroup() {
         // The app counts as grouped as soon as one entry maps a service to a different name. An
@@ -67,6 +80,22 @@
         return StringUtils.isNotBlank(groupServiceName) ? groupServiceName: srcServiceName;
     }
 
+    /**
+     * 两个服务是否运行在同一个部署单元中
+     */
+    public boolean isSameDeploy(String firstServiceName, String secondServiceName) {
+        if(StringUtils.isBlank(firstServiceName) || StringUtils.isBlank(secondServiceName)) {
+            return false;
+        }
+        // All-in-one puts every service into one deployment, whatever the services map says.
+        if(isAllinone()) {
+            return true;
+        }
+        // Otherwise the hosts decide: with {order: orderCenter, pay: orderCenter}, order and pay
+        // share a deployment, and so do order and orderCenter.
+        return getGroupServiceName(firstServiceName).equals(getGroupServiceName(secondServiceName));
+    }
+
     public Map<String, String> getServices() {
         return weaverProperties.getServices();
     }
@@ -111,6 +140,31 @@
         });
         return srcServiceNames;
     }
+
+    /**
+     * 获取与指定服务聚合部署在一起的全部服务（包含自身），承载服务排在首位
+     */
+    public List<String> getGroupMembers(String serviceName) {
+        if(StringUtils.isBlank(serviceName)) {
+            return Collections.emptyList();
+        }
+        // Only the services map is read here, the all-in-one flag is not. With
+        // {order: orderCenter, pay: orderCenter}, order yields orderCenter, order and pay, while
+        // a service without any grouping yields just itself.
+        String groupServiceName = getGroupServiceName(serviceName);
+        List<String> members = new ArrayList<>();
+        members.add(groupServiceName);
+        if(!CollectionUtils.isEmpty(weaverProperties.getServices())) {
+            for (String srcServiceName: getSrcServiceName(groupServiceName)) {
+                // A host that maps to itself is already in the list.
+                if(!groupServiceName.equals(srcServiceName)) {
+                    members.add(srcServiceName);
+                }
+            }
+        }
+        return members;
+    }
+
     public Map<String, List<String>> getSrcServiceNameMap(String targetServiceName) {
         if(StringUtils.isEmpty(targetServiceName)) {
             return Collections.emptyMap();
@@ -217,4 +271,33 @@
         }
         return WeaverDeployModelEnum.MICROSERVICE;
     }
+
+    /**
+     * 获取指定服务的部署模式
+     */
+    public WeaverDeployModelEnum getDeployModel(String serviceName) {
+        // Same order as the form without arguments, but only the grouping of this service counts:
+        // with {order: orderCenter, pay: pay}, order is GROUP and pay is MICROSERVICE.
+        if(isAllinone()) {
+            return WeaverDeployModelEnum.ALLINONE;
+        }
+        return isServiceGroup(serviceName) ? WeaverDeployModelEnum.GROUP: WeaverDeployModelEnum.MICROSERVICE;
+    }
+
+    /**
+     * 批量获取服务的部署模式，serviceName -> deployModel
+     */
+    public Map<String, WeaverDeployModelEnum> getDeployModelMap(List<String> serviceNames) {
+        if(CollectionUtils.isEmpty(serviceNames)) {
+            return Collections.emptyMap();
+        }
+        // The result keeps the order of the given names, and blank names are left out.
+        Map<String, WeaverDeployModelEnum> deployModelMap = new LinkedHashMap<>();
+        serviceNames.forEach(serviceName -> {
+            if(StringUtils.isNotBlank(serviceName)) {
+                deployModelMap.put(serviceName, getDeployModel(serviceName));
+            }
+        });
+        return deployModelMap;
+    }
 }
